When the sign-in request fails at the network level, for example from a brief drop in connectivity or a timeout, the screen immediately shows the generic "an error occurred" toast and hides the progress indicator. The user has to start the whole sign-in again for what is often a one-off glitch. It should be possible to have such transport failures retried quietly a limited number of times before the user is told anything. Server error responses and cancelled requests must not be retried. Existing uses must behave exactly as they do now.

This callback handles the result of a Retrofit call that returns a String. On a successful response it passes the body to `mainActivity.handleLoginResponse`. On an unsuccessful HTTP response it reads the error body and shows a dialog. Retrofit calls `onFailure` when no HTTP response was obtained at all, or when creating the request or processing the response throws. That path currently does three things in a fixed order: it dismisses `progressDialog2` if it is showing, shows a short toast with `MainActivity_An_Error_Occurred`, and hides `progressBar2`. There is no second chance, so a single dropped packet or socket timeout ends the attempt.

I want an opt-in retry budget on the callback itself. A second constructor takes `maxRetries`. The existing one-argument constructor delegates to it with a default of zero. That keeps every current `new MainActivityErrorCallback(this)` behaving exactly as before: no retry, and an immediate toast. I clamp negative values to zero with `Math.max`, so a bad argument degrades to today's behaviour rather than to something odd.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, so cloning is the supported way to repeat the same request with the same URL, body and headers. Passing `this` sends the retried call's result back into the same callback, so the counter is shared across attempts. I considered pushing the retry into the caller that builds the request. That would mean every call site has to remember the original `Call` and duplicate the counting. The callback already receives the `Call` in `onFailure`, so this is the natural place for it.

Not every failure should be retried. Retrofit reports transport problems as `IOException`. Other throwables reaching `onFailure`, such as runtime errors from conversion, are programming or data problems and will not go away on repeat. So a small `shouldRetry` helper only returns true for `IOException`. A cancelled call is also reported as an `IOException`, so I check `call.isCanceled()` first: if someone cancelled the request deliberately, re-enqueueing a clone would undo that. The helper also returns false once `retryCount` has reached `maxRetries`. Server error responses never come through `onFailure`; they go to the `else` branch of `onResponse`, which I leave untouched, so a 4xx or 5xx is still reported through the dialog and never repeated.

While a retry is in flight, `onFailure` returns early. Neither the dialog nor the progress bar is touched, so the user keeps seeing the progress indicator. Only when the budget is exhausted does the existing dismiss, toast and hide sequence run, unchanged and in the same order.

The counter needs a reset point. If a caller reuses one callback instance for several sign-in attempts, a budget used up by an earlier attempt would otherwise leave later ones with no retries. Any call to `onResponse` means a response arrived and that attempt is finished, so I set `retryCount` back to zero at the top of `onResponse`. The success and error handling that follow are the same as before.

As an example, take a callback built with `maxRetries` 2 while the network is down. Today the first `onFailure` shows the toast at once. With the new code, the first failure sees `retryCount` 0, which is below 2, so it increments to 1 and re-enqueues a clone. The second failure sees 1 and re-enqueues again with the count at 2. The third failure sees 2, which is not below 2, so the toast appears and `progressBar2` is hidden. That makes three attempts in total. If the second attempt succeeds instead, `onResponse` resets the counter and `handleLoginResponse` runs as usual. With the one-argument constructor the budget is 0, so the first failure shows the toast exactly as now.

A test should pin down four things. The default constructor never re-enqueues. A budget of N produces exactly N clones before the toast. A cancelled call produces no clone even with budget left. A non-IO throwable goes straight to the toast. A Retrofit `Call` mock whose `clone()` returns another mock is enough to count the enqueues.

@@ -20,14 +20,28 @@
 
 class MainActivityErrorCallback implements Callback<String> {
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     MainActivity mainActivity;
+    private final int maxRetries;
+    private int retryCount;
 
     MainActivityErrorCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a call that failed at the network level
+     *                   is repeated before the user is told about the failure
+     */
+    MainActivityErrorCallback(MainActivity mainActivity, int maxRetries) {
         this.mainActivity = mainActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        retryCount = 0;
         String responseText;
         if (response.isSuccessful()) {
             responseText = response.body();
@@ -58,10 +72,24 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
+        retryCount = 0;
         if (mainActivity.progressDialog2 != null && mainActivity.progressDialog2.isShowing()) {
             mainActivity.progressDialog2.dismiss();
         }
         Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
         mainActivity.progressBar2.setVisibility(View.INVISIBLE);
     }
+
+    private boolean shouldRetry(Call<String> call, Throwable t) {
+        if (call.isCanceled() || retryCount >= maxRetries) {
+            return false;
+        }
+        // Only transport problems are worth repeating; anything else will fail again.
+        return t instanceof IOException;
+    }
 }
